When a test ends, the only way to go again is to start a new test from the settings. That new test re-filters every checked session by history, applies the count limit and reshuffles, so the questions just answered wrong may be mixed with others or left out. A user who wants to retry exactly the mistakes from the test they just took cannot do so.

The engine should be able to turn the running test into a new one made of only its wrongly answered questions. All of those questions should be asked, in the order the order setting chooses. Callers should also be able to learn beforehand how many such questions there are.

Today the only way to build a test is `start`. It calls `makeTest`, which walks every question in the shipped data. It keeps those whose session box is checked and whose stored history passes `find_list_preference`. `start` then keeps only the checked fields, shuffles or sorts by `way_list_preference`, cuts the list to `num_list_preference`, and loads a log for each question. The running test lives in two parallel arrays, `testAnswers` and `questions`. Each `TestLog` in `questions` carries a `currentResult` for this test, which the summary string already counts.

The need is a second way to build a test, with the running test as its source rather than the settings. After the summary dialog, the obvious next step is to go over the questions just missed. Calling `start` again does not give that. Take a five-question test where the second and fourth answers are wrong and the filter is "2", which keeps a question unless its latest result is correct. A new `start` takes those two questions plus every other question in the checked sessions whose latest result is not correct. It then shuffles the list and caps it at the count setting. The two misses may be diluted or even cut off. Under the new code, a retry of that same test gives exactly those two questions.

Which questions count as wrong follows from `currentResult`. `setCurrentAnswer` sets it through `setResult` to CORRECT or WRONG. The summary treats anything else as unanswered. I take only WRONG. A question the user skipped was not missed, and folding unanswered questions in would make the retry hard to explain. The retry should also ignore the count setting. Its point is to cover every mistake, and the running test was already capped when it was built, so the wrong ones can never be more than that cap.

Most of what a retry needs is already inside `start`. That is the ordering by `way_list_preference`, the cut to a count, the loading of each stored log with a fresh `TestLog` as fallback, and the reset of `index`. Copying that block into a second method would give two places to keep in step. So I move the tail of `start` into one private helper that takes the list, the count and the preferences. `start` keeps its own part: `makeTest`, the field check, and computing `num` from the list size and `num_list_preference`. It then hands over. Computing `num` before the shuffle instead of after changes nothing, because shuffling and sorting do not change the size. A setting that is not a number still throws from the same `Integer.parseInt` call, and it still throws before the arrays are replaced.

The retry walks `questions` and `testAnswers` side by side and collects the `Answer` at each position whose log is WRONG. It copies them into a fresh list before the helper replaces the arrays, so reading the old test and writing the new one never overlap. It then calls the helper with the list's own size as the count. The order follows `way_list_preference` just as in `start`. With "1" the misses are shuffled again. With any other value they are sorted by id, which also puts them in session order.

Reloading logs from the database, rather than reusing the `TestLog` objects of the finished test, matters. `setCurrentAnswer` has already written each answer to test_log, so the stored row holds the shifted history and the current mark. A freshly loaded log probably has `currentResult` back at NONE, since that field belongs to a single test run. This needs checking in `TestLog`, but the summary already relies on it for a new test. Reusing the old objects would carry the old results into the retry, and the summary and the list screen would show the retry as already answered.

Callers need to know whether a retry makes sense before they offer it. So I add a count of wrong answers in the running test, written the same way as the counting loop in the summary. With the five-question example it returns 2. After a fresh `start` it returns 0, because no answer has been given yet. If the retry is called anyway with nothing wrong, the helper gets an empty list and a count of 0. Both arrays become empty and `getQuestionNum` returns 0. That is the same state `start` already produces when no question matches, and the comment in the helper about not calling the per-question getters still holds for it.

No present caller changes. `MainActivity` still calls `create`, `makeTest`, `start` indirectly, and `getQuestionNum`. The pager adapter and `QuestionActivity` still read the same getters over the same arrays. `start` returns the same test for the same settings as before, since the steps and their order are unchanged inside the helper. No stored format or preference key is added. The retry reads only the existing `way_list_preference`.

The file header describes the contract: `create` before `makeTest` or `start`, and `start` before any per-question getter. That sentence becomes too narrow once a second entry point exists. I extend it so that `retryWrong` is named as another way to replace the running test, and so that either it or `start` must run before the getters. The class Javadoc says the engine picks questions from the settings and the stored history. It gains a clause saying it can also rebuild a test from the mistakes of the running one.

There is one ordering detail to keep in mind. The helper sorts or shuffles the list it is given in place. In `start` that list is the local `test`, as before. In the retry it is the fresh list just built, so nothing shared is disturbed. `selected` is left alone by the retry. The category counts in `MainActivity` therefore still describe the settings, not the retry, which is what that screen shows.

A test should pin down a few things. Answer a built test with a mix of right, wrong and skipped questions, then retry. The new test should hold exactly the wrong ones, no matter how low the count setting is. Every new log should start unanswered and keep its stored mark. With the order setting at anything but "1", the ids should come out ascending. A retry with no wrong answers should leave an empty test with `getQuestionNum` at 0 and `isLast` true.

Finally, a test should check that `start` behaves as before. For the same preferences and a fixed random seed, it should yield the same ids, count and index 0 as the present code.

@@ -3,8 +3,10 @@
  * opens the database. makeTest keeps the questions whose session box is checked and whose history
  * passes the chosen filter. start then keeps only the checked fields, orders the questions, cuts
  * them to the chosen count and loads each question's log. After that, index selects the current
- * question for the getters, and answers and marks are written back to test_log at once. create
- * must run before makeTest or start, and start must run before any per-question getter.
+ * question for the getters, and answers and marks are written back to test_log at once.
+ * retryWrong replaces the running test with the questions answered wrong in it, ordered the same
+ * way. create must run before makeTest, start or retryWrong, and start or retryWrong must run
+ * before any per-question getter.
  */
 package com.dramebex.sg_lite;
 
@@ -26,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * The test engine: picks questions from the settings and the stored history, and keeps the test
- * that is running.
+ * The test engine: picks questions from the settings and the stored history, keeps the test that
+ * is running, and can rebuild a test from the questions answered wrong in it.
  */
 class TestController {
     /** True until the About screen has been shown once in this process. */
@@ -178,6 +180,33 @@
                 test.add(answer);
             }
         }
+        // The count is capped by what is available. For example, 6 questions with a setting of
+        // "10" give 6. A setting that is not a number throws here.
+        int num = Math.min(test.size(), Integer.parseInt(prefs.getString("num_list_preference", "5")));
+        load(test, num, prefs);
+    }
+
+    /**
+     * Builds a new test from the questions answered wrong in the running test and goes to its
+     * first question. Correct and unanswered questions are left out, and num_list_preference does
+     * not apply, so every wrong question is asked again. The order follows way_list_preference as
+     * in start.
+     */
+    static void retryWrong() {
+        List<Answer> test = new ArrayList<>();
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].currentResult == TestLog.WRONG) {
+                test.add(testAnswers[i]);
+            }
+        }
+        load(test, test.size(), PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Orders the questions by way_list_preference, keeps the first num, loads each one's log and
+     * goes to the first question.
+     */
+    private static void load(List<Answer> test, int num, SharedPreferences prefs) {
         // "1" shuffles the questions. Any other value orders them by id, and because the id begins
         // with the session, this also orders them by session.
         if (prefs.getString("way_list_preference", "1").equals("1")) {
@@ -185,9 +214,6 @@
         } else {
             test.sort((a, b) -> Integer.compare(a.id, b.id));
         }
-        // The count is capped by what is available. For example, 6 questions with a setting of
-        // "10" give 6. A setting that is not a number throws here.
-        int num = Math.min(test.size(), Integer.parseInt(prefs.getString("num_list_preference", "5")));
         // With no questions, num is 0 and both arrays are empty. getQuestionNum then returns 0,
         // and the per-question getters must not be called.
         testAnswers = test.subList(0, num).toArray(new Answer[0]);
@@ -212,6 +238,17 @@
         return questions;
     }
 
+    /** Counts the questions of the running test whose answer this time was wrong. */
+    static int getWrongNum() {
+        int num = 0;
+        for (TestLog log : questions) {
+            if (log.currentResult == TestLog.WRONG) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     static boolean isShowTestLog() {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_test_log", true);
     }
